Custom palettes that cannot be served as stored are handled badly. If a stored entry is unreadable, its palette stream falls back to light and ends, so saving a good palette under that key later never reaches subscribers. If a palette is deleted, its open streams keep the deleted colours; they should switch to light and pick up the key again if it is saved once more. A palette saved under a built-in key is stored and listed but never used. Such saves should be ignored, existing ones left out of the list, and deleting them must not reset an active built-in palette.

The private customColors function takes change events, starts with its own key, drops events for other keys, drops events when the key no longer exists, reads the stored text and parses it. Behind all of that sits a single onErrorReturnItem with the light palette. That operator covers the whole stream, not one reading: when it fires, the subscriber gets light and then completion.

This makes one bad entry final for whoever is subscribed. Say the key is "Ocean" and the stored text is just "{". The initial "Ocean" passes both filters, getString gives "{", fromJson throws, and the subscriber receives the light palette followed by completion. If a proper palette is then saved under "Ocean", the change event goes out, but this subscriber is no longer there. The palette editor both observes a key and saves to it, so repairing a damaged palette is a natural thing to do, and it is exactly the case that goes unseen.

The cure is to make failure a property of one reading. I want a small helper that reads and parses the entry for a key and answers with light when that is impossible, and to call it from map. For "Ocean" with "{", the first reading then gives light and the stream stays open; after the save, the event for "Ocean" causes a second reading, which gives the saved palette. I considered retry, but resubscribing runs startWith again, hits the same bad text at once and loops. Wrapping each event in flatMap with its own error fallback would work, but it is heavier than a plain try.

The helper has more than broken syntax to deal with. The JSON literal null makes fromJson return null, which the present code turns into an exception with the double bang. A value stored as something other than a string makes getString throw a ClassCastException. A missing entry gives null from getString once I pass null as the default. All of these should mean light, as every failure in this chain does now, so I catch Exception broadly rather than list Moshi's own exception types. The stored text is left untouched: overwriting it would destroy something the user might still recover.

Deletion is the second gap. The colorsExists filter discards the event that reports the removal, so a subscriber to "Ocean" goes on holding the deleted colours. Removing that filter handles removeCustomColors, because the event carries the key and the helper finds nothing and answers light. It does not handle deleteAllCustomColors, which sends one event that stands for every key, and the comparison with "Ocean" throws it away.

I could teach the stream to recognise that particular event, but then it would depend on a marker value that a real key might also have. I could instead emit every removed key after clearing, but the list stream re-reads on each event, so one deletion would produce a burst of lists. Letting an event pass when it names this key or when this key is absent needs neither. After a clear, "Ocean" is absent, the event passes and the reading gives light. If the key is saved again, its own event passes and the new palette follows.

That condition has a small cost: while the key stays absent, edits to other palettes repeat light for this subscriber. The repeats carry the same colours, so I accept them. I could suppress them with distinctUntilChanged, but that only helps if PiePalette compares by value, which is probably so but would have to be checked. Events are handled on rxIo, so an entry can disappear between the filter and the reading; the helper covers that, since it does not assume the filter's answer still holds.

The third kind of entry is one whose key equals a built-in key. putCustomColors writes any key it is given, and the public customColors list returns every key in the preferences, so a palette saved under COLORS_DARK appears as a custom one. It is never served, because observeColors matches built-in keys first. Ignoring such a save is better than throwing, since the view model creates a palette and then activates its key in consecutive calls, and an exception there could take the screen down. Ordinary keys are written as they are today.

Refusing new saves does not help entries already on disk, so the list also has to leave built-in keys out. I keep unreadable custom palettes in the list on purpose: they can still be deleted or saved over, and hiding them would strand them. I also do not purge the shadowed entries when the store starts, as silently deleting stored data is more than this needs. They remain until they are removed by key or everything is cleared.

Both deletion paths have a matching flaw. With a stray entry under COLORS_DARK and the dark palette active, removeCustomColors(COLORS_DARK) sees that the active key equals the removed one and switches to light, although the built-in dark palette is still perfectly available. deleteAllCustomColors reaches the same result through its any check. In both places the reset should require that the key is not built in. For "Ocean", active and deleted, the condition is still true and the switch to light happens as before. The check in deleteAllCustomColors has to stay ahead of clear, for the reason its comment gives.

The comments need attention too. The one on the private stream says that the last palette stays after removal and that a parse failure completes, and both become false. The one on jsonAdapter names customColors as the parser, which will be the new helper. I leave the final onErrorReturnItem in place as a last resort, though a bad entry no longer reaches it.

A test should pin the stream with a subject under control: start on "{", expect light without completion, save a palette and expect it. Next, remove the key and expect light, save again and expect the palette, then repeat the removal through deleteAllCustomColors. For built-in keys, it should check that a save writes nothing, that a pre-existing entry is missing from the list, and that both deletions leave an active COLORS_DARK alone while an active custom key still falls back to COLORS_LIGHT.

@@ -48,8 +48,8 @@
 ) {
 
     /**
-     * Used both ways: putCustomColors serializes palettes into the custom prefs, and customColors
-     * parses them back.
+     * Used both ways: putCustomColors serializes palettes into the custom prefs, and
+     * readCustomColors parses them back.
      */
     private val jsonAdapter = moshi.adapter(PiePalette::class.java)
 
@@ -98,13 +98,15 @@
     /**
      * startWith gives one list before any edit. Each later emission, whatever its key, only
      * triggers a fresh read of every key. The order follows the map from getAll, which
-     * SharedPreferences does not specify.
+     * SharedPreferences does not specify. Entries stored under a built-in key are left out, since
+     * they are never served. Unreadable palettes stay listed, so that they can be replaced or
+     * deleted.
      */
     val customColors: Observable<List<String>> get() {
         return customColorsChanges.observeOn(rxIo)
             .startWith("")
             .map {
-                customColorsPrefs.all.keys.toList()
+                customColorsPrefs.all.keys.filter { it !in BUILT_IN_COLORS }
             }
     }
 
@@ -118,19 +120,26 @@
         }
     }
 
+    /**
+     * Built-in keys are ignored without error. observeColors matches them before the custom prefs,
+     * so a palette stored under one could never be shown.
+     */
     fun putCustomColors(key: String, colors: PiePalette) {
+        if (key in BUILT_IN_COLORS) return
+
         customColorsPrefs.edit {
             putString(key, jsonAdapter.toJson(colors)!!)
         }
     }
 
     /**
-     * The reset always succeeds because COLORS_LIGHT is built in and so passes colorsExists.
+     * The reset always succeeds because COLORS_LIGHT is built in and so passes colorsExists. It is
+     * skipped for a built-in key, whose palette is still there once the stray entry is gone.
      */
     fun removeCustomColors(key: String) {
         customColorsPrefs.edit { remove(key) }
         val activeColors = prefs.pieActiveColors.get()
-        if (activeColors == key) {
+        if (activeColors == key && key !in BUILT_IN_COLORS) {
             setActiveColors(COLORS_LIGHT)
         }
     }
@@ -139,7 +148,10 @@
         // Read before clear(), since afterwards the custom key set is empty and the check would
         // always be false.
         val activeColors = prefs.pieActiveColors.get()
-        val activeIsCustom = customColorsPrefs.all.keys.any { it == activeColors }
+        // A stray entry under a built-in key does not make the active built-in palette custom.
+        val activeIsCustom = customColorsPrefs.all.keys.any {
+            it == activeColors && it !in BUILT_IN_COLORS
+        }
         customColorsPrefs.edit { clear() }
         customColorsChanges.onNext("")
         if (activeIsCustom) {
@@ -168,18 +180,33 @@
     }
 
     /**
-     * Only change events for this key pass, plus the initial startWith. Once the key is removed,
-     * events are filtered out and the last palette stays. A JSON parse failure emits light and
-     * completes.
+     * Change events for this key pass, plus the initial startWith. While the key is absent every
+     * event passes, because deleteAllCustomColors sends a single event that does not name the
+     * removed keys. A removed or unreadable palette is served as light and the stream stays open,
+     * so a palette saved under the key later is still delivered.
      */
     private fun customColors(key: String): Observable<PiePalette> {
         return customColorsChanges.observeOn(rxIo)
             .startWith(key)
-            .filter { it == key }
-            .filter { colorsExists(key) }
-            .map { customColorsPrefs.getString(key, "") }
-            .map { jsonAdapter.fromJson(it)!! }
-            .onErrorReturnItem(lightPalette())
+            .filter { it == key || !customColorsPrefs.contains(key) }
+            .map { readCustomColors(key) }
+            .onErrorReturnItem(lightPalette())
+    }
+
+    /**
+     * Gives the light palette if the entry is missing or cannot be read. The stored value is left
+     * as it is.
+     */
+    private fun readCustomColors(key: String): PiePalette {
+        return try {
+            customColorsPrefs.getString(key, null)
+                ?.let { jsonAdapter.fromJson(it) }
+                ?: lightPalette()
+        } catch (e: Exception) {
+            // Malformed JSON, or a value that is not a string. Caught here rather than in the
+            // stream, where an error would end it.
+            lightPalette()
+        }
     }
 
     /**
